Only the Walking page of the All tab has its card tap checked properly. On the Jogging and Running pages the tests read pack names but never tap a card. On the Cycling page only the app id is checked. If that tap opens nothing, the test dies with a bare NullPointerException. For Walking, only the first day's image and one exercise are checked, although the days should be fully resolved, and the first card is never tapped. Every page's cards should be shown to open their own pack, with a readable failure when they don't.

Tapping a pack card is the main thing the All tab is for. Right now the tests only prove it works for one card on one page. `allTabListsTheServedPacksAndACardOpensItsDays` taps the second Walking card. It checks the started intent's class, `categoryname`, `categoryPosition` and `currentAppId`, and it parses `daysdata`. `theOtherTabsListTheirSportsPacks` goes through the Jogging, Running and Cycling pages but reads only the names. Its one tap, on the first Cycling card, checks just `currentAppId`. Nothing checks that a Jogging or Running card opens anything at all. Nothing checks that a Cycling card passes its own name and position.

The Cycling tap also fails badly. The loop there skips started intents until one names PackDaysListActivity, and it stops when `getNextStartedActivity` returns null. If the tap starts no PackDaysListActivity, `next` ends up null. The following `next.getStringExtra("currentAppId")` then throws a NullPointerException, which does not say what went wrong. The fix is a helper that does the tap and the skipping and then asserts the intent is not null, with a message naming the card index.

The helper first drains intents that are already queued, the way the Walking test does before its tap. That way an intent left from setup or an earlier tap cannot be taken for this tap's result. It then taps child `i`, reads the next started intent, and skips anything that is not PackDaysListActivity. The draining makes the check stricter, not looser. The old Cycling loop could in principle have accepted a PackDaysListActivity started before the tap.

I do not switch the Walking tap to the new helper. That test asserts that the very next started activity after the tap is PackDaysListActivity, with no skipping. Routing it through a skipping helper would relax that check. The strict form stays, and the helper is used only where skipping was already allowed, plus in the new cases.

Every pack intent should carry the same basic shape, so I add a second helper for the parts all pages share. `currentAppId` is present. `daysdata` parses as a JSONArray with at least one entry, and every entry is a JSON object. `getJSONObject` throws if an entry is not an object, so calling it on each index is enough.

The helper does not check page-specific fields such as `image` or `exercises`. I only know their resolved form for the Walking pack, and the other sports probably build their days the same way, but that is not something I can rely on. The shared check is what every page must honour for PackDaysListActivity to have anything to show.

Each page's name and position can be checked against values the file already knows, so I avoid inventing new ones. "Jogging for Beginners" is the Jogging page's card 0 and "Speed Runs" is the Running page's card 1. "Cycle to Lose Weight" is the Cycling page's card 0, with app id "cycling.tracker.weightloss". The new test taps Jogging card 0 and expects `categoryname` "Jogging for Beginners" and `categoryPosition` 0. It taps Running card 1 and expects "Speed Runs" and 1. Tapping card 1 on Running also shows that the position comes from the tapped card and is not always 0.

I do not assert an app id for Jogging or Running. Only the Walking and Cycling ids are known here. The Running one may well match the prefs key, but writing it down would be a guess. The shared helper asserts that the extra is present.

The Cycling part of the existing test gets sharper. Besides the app id, it now asserts that the intent names "Cycle to Lose Weight" at position 0 and carries a valid days array. Those values come from the `name(cycling, 0)` assertion just above, so they are consistent by construction.

In the Walking test, the comment says the days come "with full image URLs and exercise titles and descriptions filled in". Yet only day 0's image and exercise 1 are checked. I add a loop over every day: each `image` must start with "https://", and each exercise must have a non-empty `title` and `desc`. A day-2 image left as a bare file name would slip through today and now fails.

The Walking test also never taps the first card, and positions are easy to get off by one. So after the strict tap on card 1, I tap card 0 through the helper. It must name "Walk to Lose Weight" at position 0 with app id "walking.workout.weightloss". The card shows "3 days", and the days text is probably derived from the length of the days array. I therefore also assert that this pack's `daysdata` has 3 entries, which ties the card's text to what the activity receives.

A worked example: if the Cycling tap starts only an unrelated activity, the present loop runs `next` down to null and throws a NullPointerException on `getStringExtra`. With the helper, the test fails with "tapping pack 0 starts no PackDaysListActivity". Second example: suppose the Running adapter passed a fixed position 0 for every card. Today nothing notices. The new test taps Running card 1 and gets `categoryPosition` 0 instead of 1, so `assertEquals(1, …)` fails.

The changes need `assertNotNull` and `assertTrue` as static imports. The class comment gets one clause saying the tests check card taps on every page, since that is now true.

The new test uses the same setup pattern as its neighbours. It calls `walkingPacks` first so the All tab is open and its children exist, then switches the pager with `setCurrentItem(…, false)` and waits for each list with `packsOf`. No pack list is rendered differently, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the All tab of SecondActivity: four sport pages in a ViewPager, each listing workout
  * packs from cached or served JSON kept in "prefs.xml". Tapping a pack card starts
- * PackDaysListActivity with the pack's days as JSON. The helpers wait through Host.waitFor until a
+ * PackDaysListActivity with the pack's days as JSON, on every page, with the tapped pack's name and
+ * position. The helpers wait through Host.waitFor until a
  * page fragment has a view and its list has an adapter. They then measure and lay the list out at
  * 1080×1920, so getChildAt returns bound cards. The tests also cover a failed download and a
  * cached value that is not pack data.
@@ -9,6 +10,8 @@
 package app.cycling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -118,6 +121,34 @@
         return ((TextView) packs.getChildAt(i).findViewById(R.id.packNameTextView)).getText().toString();
     }
 
+    /**
+     * Taps card {@code i} of {@code packs} and returns the PackDaysListActivity intent it starts.
+     * Intents started before the tap are drained first. Any other activity the tap starts before
+     * PackDaysListActivity is skipped.
+     */
+    private static Intent daysOpenedBy(SecondActivity second, RecyclerView packs, int i) {
+        while (shadowOf(second).getNextStartedActivity() != null) { }
+        packs.getChildAt(i).performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        while (next != null && !PackDaysListActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(second).getNextStartedActivity();
+        }
+        assertNotNull("tapping pack " + i + " starts no PackDaysListActivity", next);
+        return next;
+    }
+
+    /** The days a pack intent carries, checked to be a non-empty array of day objects. */
+    private static JSONArray daysOf(Intent next) throws Exception {
+        assertNotNull("the pack has no currentAppId", next.getStringExtra("currentAppId"));
+        JSONArray days = new JSONArray(next.getStringExtra("daysdata"));
+        assertTrue("the pack has no days", days.length() > 0);
+        for (int d = 0; d < days.length(); d++) {
+            // Each entry must be a day object; getJSONObject throws otherwise.
+            days.getJSONObject(d);
+        }
+        return days;
+    }
+
     @Test
     public void theOtherTabsListTheirSportsPacks() throws Exception {
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
@@ -132,15 +163,36 @@
         RecyclerView cycling = packsOf(second, CyclingExploreFragment.class);
         assertEquals("Cycle to Lose Weight", name(cycling, 0));
 
-        // The click can start other activities first. The loop skips intents until it finds
-        // PackDaysListActivity.
-        cycling.getChildAt(0).performClick();
-        Intent next = shadowOf(second).getNextStartedActivity();
-        while (next != null && !PackDaysListActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(second).getNextStartedActivity();
-        }
+        // The click can start other activities first. daysOpenedBy skips intents until it finds
+        // PackDaysListActivity, and fails if there is none.
+        Intent next = daysOpenedBy(second, cycling, 0);
         // The pack is tagged with the cycling app id, not this app's id.
         assertEquals("cycling.tracker.weightloss", next.getStringExtra("currentAppId"));
+        assertEquals("Cycle to Lose Weight", next.getStringExtra("categoryname"));
+        assertEquals(0, next.getIntExtra("categoryPosition", -1));
+        daysOf(next);
+    }
+
+    @Test
+    public void joggingAndRunningCardsOpenTheTappedPacksDays() throws Exception {
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        walkingPacks(second);
+        ViewPager pager = second.findViewById(R.id.allViewPager);
+
+        pager.setCurrentItem(1, false);
+        RecyclerView jogging = packsOf(second, JoggingPacksFragment.class);
+        Intent joggingPack = daysOpenedBy(second, jogging, 0);
+        assertEquals("Jogging for Beginners", joggingPack.getStringExtra("categoryname"));
+        assertEquals(0, joggingPack.getIntExtra("categoryPosition", -1));
+        daysOf(joggingPack);
+
+        // The second card, so the position is the tapped card's index and not always 0.
+        pager.setCurrentItem(2, false);
+        RecyclerView running = packsOf(second, RunningPacksFragment.class);
+        Intent runningPack = daysOpenedBy(second, running, 1);
+        assertEquals("Speed Runs", runningPack.getStringExtra("categoryname"));
+        assertEquals(1, runningPack.getIntExtra("categoryPosition", -1));
+        daysOf(runningPack);
     }
 
     @Test
@@ -189,6 +241,24 @@
         assertEquals("https://media.example/wellness/Packs/walk-2.png", first.getString("image"));
         assertEquals("Power walk", first.getJSONArray("exercises").getJSONObject(1).getString("title"));
         assertEquals("Walk fast and swing your arms.", first.getJSONArray("exercises").getJSONObject(1).getString("desc"));
+        // Every day, not just the first, has a full image URL, and every exercise a title and a
+        // description.
+        for (int d = 0; d < days.length(); d++) {
+            JSONObject day = days.getJSONObject(d);
+            assertTrue(day.getString("image"), day.getString("image").startsWith("https://"));
+            JSONArray exercises = day.getJSONArray("exercises");
+            for (int e = 0; e < exercises.length(); e++) {
+                assertTrue(!exercises.getJSONObject(e).getString("title").isEmpty());
+                assertTrue(!exercises.getJSONObject(e).getString("desc").isEmpty());
+            }
+        }
+
+        // The first card opens its own pack at position 0, with as many days as its card reads.
+        Intent firstPack = daysOpenedBy(second, packs, 0);
+        assertEquals("Walk to Lose Weight", firstPack.getStringExtra("categoryname"));
+        assertEquals(0, firstPack.getIntExtra("categoryPosition", -1));
+        assertEquals("walking.workout.weightloss", firstPack.getStringExtra("currentAppId"));
+        assertEquals(3, daysOf(firstPack).length());
     }
 
     @Test
